Commands read from standard input are split on single spaces only. A doubled space or a tab between the command, the path and the value makes the tool act on an empty path or reject a valid command. Any run of spaces or tabs should separate words, while a value keeps its inner spacing.

The loop in `run` trims each line and splits it with `split( " ", 3 )`. Every single space before the third word is a separator, so two spaces in a row there leave an empty word between them. A tab is not a separator at all. These lines come from someone typing at a console or from a piped script, so stray spacing is normal input, not an error.

Two examples show the effect. With today's split, `set  Users/Name Fred` becomes `set`, an empty string and `Users/Name Fred`. The tool then calls `SetValue` with an empty path and the whole rest of the line as the value. At best that throws a `VMISException` with a confusing message; at worst it touches the wrong node. `options  Users/Name` becomes three words, so the `2 == words.length` check fails and the user only gets the usage text. A tab-separated `set\tUsers/Name\tFred` stays one word, which also falls through to the usage text. If words are split on runs of whitespace, these become `set`, `Users/Name`, `Fred` and `options`, `Users/Name`, and both commands work.

I keep the limit of three words so the value is still the rest of the line. A value that contains spaces, such as `set a/b New  York`, keeps its inner double space, because the limit stops splitting after the path. Collapsing all whitespace or tokenising the whole line would break that. I put the splitting in a small static helper next to `run` instead of changing the regex inline. That gives the rule one documented home and lets a test check it directly. Leading and trailing whitespace is still trimmed first, as today. An empty or blank line still yields a single empty word, so the `0 < words[0].length()` check keeps ignoring it.

A test should check that doubled spaces and tabs between the command, path and value give exactly three words. It should check that inner spacing in the value is kept, that a blank line gives one empty word, and that `options` followed by two spaces and a path is still treated as a two-word command.

@@ -50,13 +50,23 @@
       }
    }
 
+   /*
+    * Splits a command line into at most three words.  Any run of spaces or tabs separates
+    * words, so doubled or tabbed separators give no empty words; the third word is the rest
+    * of the line with its inner spacing kept, so a value may itself contain spaces.
+    */
+   static String[] splitCommand( String line )
+   {
+      return line.trim().split( "\\s+", 3 );
+   }
+
    static void run( CmdLineMelneDex wizard, BufferedReader in, PrintStream out )
    throws IOException, InterruptedException
    {
       String line;
       while ( ( null != ( line = in.readLine() ) ) && ( false == "quit".equals( line.trim() ) ) )
       {
-	 String[] words = line.trim().split( " ", 3 );
+	 String[] words = splitCommand( line );
 	 try
 	 {
 	    if ( "set".equals( words[0] ) && ( 3 == words.length ) )
